Every photo backup test starts a run by clicking the photo row and pressing the positive button of the mobile-network dialog that follows. No test ever declines that dialog. That path matters: a user who says no should not have photos sent over mobile data, and saying no once should not stop a later backup.

The suite should be able to answer the dialog either way. It should check that declining sends nothing and leaves the row's text as it was. It should also check that confirming on a later click still backs the photo up exactly once.

The helper that starts a photo run, `clickPhotoRow`, clicks `R.id.backup_photo_layout` and then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `DialogInterface.BUTTON_POSITIVE` button. Its comment says it confirms the dialog that appears on the phone's mobile network. Every photo test except the two that drive `Upload` and `UploadThread` directly and the delete test goes through this helper, either directly or through `clickAndWait`. So the whole suite only ever covers the user agreeing to back up over mobile data. The negative answer is the one that protects the user's data plan, and nothing pins it down.

I see two things worth checking, and they are separate. The first is that declining really does nothing: the album under `ALBUM` gets no `.bin` file, and the state text keeps whatever it showed before the click. The second is that declining leaves no state behind that spoils the next attempt. That could be a flag left set, or a half-started scan that makes the next run report nothing new. A second click that is confirmed should behave like a first run.

The smallest way to support both is to make the button a choice. I plan to keep the existing no-argument `clickPhotoRow()` so that every current caller, and `clickAndWait`, work exactly as now. Next to it goes an overload that takes the `DialogInterface` button constant, and the old method simply passes `BUTTON_POSITIVE`. I considered a boolean "confirm" flag. Passing the platform's own button constant reads better at the call site, though: `clickPhotoRow(DialogInterface.BUTTON_NEGATIVE)` says exactly which button is pressed. It also leaves room for `BUTTON_NEUTRAL` without another change. The doc comment on the old helper stays true, and the new one says which constant does what.

The dialog probably has a negative button, since a confirmation about mobile data with only a yes would be odd. If it does not, `getButton` returns null and the new tests fail with a null pointer at the click. That is a loud and accurate signal, not a silent pass, so I do not guard against it.

For the declined case there is nothing to poll for, because success here is the absence of change. `TestSupport.idleUntil` waits for a condition to become true, and using it with "album is empty" would return at once and prove nothing. I therefore copy the approach `networkLostDuringScanShowsNetworkError` already uses to let late work surface. It sleeps for a second so background threads get a chance to run, then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and only then asserts. After that the test checks three things. The latest dialog is no longer showing. The state text equals the text read before the click. `album()` is empty. Suppose the app ignored the answer and started anyway. The text would then move to the scanning text, and with a 1024-byte photo probably to the finished text within that second. Either way the equality check catches it.

Comparing against the text read before the click is deliberate. I do not know what idle text the row shows right after `setUp`, and hard-coding a guess would tie the test to layout defaults it does not care about. What matters is that declining does not change it, so the test compares before against after.

For the second case the test clicks, declines, drains the looper, and then calls `clickAndWait` with the finished text. That waits up to 60 seconds for the row to report success. It then reads the album and requires exactly one `.bin` file whose bytes equal the photo's bytes. Because `photo()` writes unseeded random bytes, matching by value proves the stored file is this photo and not a leftover. `setUp` empties the album anyway. Exactly one file also shows that the declined click did not quietly upload a copy.

The finished text is built today inside `backsUpNewPhotosOnce`: `activity.getString(R.string.backup_contacts_ticker_success, DateFormat.format("yyyy.MM.dd", new Date()))`. The new test needs the same string. I move that expression into a small private method and have `backsUpNewPhotosOnce` call it, so the two tests cannot drift apart on format or resource. The value `backsUpNewPhotosOnce` computes does not change. Only where the expression lives changes, and it still uses today's date at the moment of the call.

To make the examples concrete, take a fresh `IMG_13.jpg` of 1024 bytes. With today's helper the only possible run presses the positive button. The row passes through "正在检索照片..." and ends on the dated success text, and `album()` then holds one entry. With the new overload and `BUTTON_NEGATIVE`, the expected outcome after the one-second wait is that the state text is unchanged from before the click and `album()` has size 0. For `IMG_14.jpg` a decline followed by a confirmed click should end on the dated success text with `album()` of size 1, equal to the file's bytes. If the decline had left the app thinking the photo was handled, the second run would instead show the no-photo hint that `backsUpNewPhotosOnce` sees on its second click. `clickAndWait` would then time out.

The new photos use the next free names in the file's numbering, `IMG_13.jpg` and `IMG_14.jpg`. That keeps them distinct from the names the grant-route test matches on in its query strings, though each test runs with its own routes anyway. `PhoneProviders.register()` in `setUp` probably resets the provider list between tests, as the existing tests already rely on. The file header describes what the suite does as a whole, so I add a sentence saying that some tests decline the mobile-network dialog. That keeps the header accurate.

No existing assertion is loosened or removed. The only existing test touched is `backsUpNewPhotosOnce`, and only so that it reads its expected text through the shared method. The other helpers and tests keep their behaviour, and every current call of `clickPhotoRow()` still presses the positive button.

@@ -4,6 +4,8 @@
  * and signs in. It keeps the activity controller so one test can destroy the screen. photo()
  * writes random bytes into PHOTO_DIR and lists the file for MediaStore. Most tests read the photo
  * row's state text and the album's .bin files. Two tests drive Upload and UploadThread directly.
+ * Two tests decline the mobile-network dialog and check that declining sends nothing and does not
+ * hold back a later, confirmed run.
  */
 package com.letv.superbackup;
 
@@ -99,8 +101,21 @@
 
 	/** Clicks the photo row and, on the phone's mobile network, confirms the dialog. */
 	private void clickPhotoRow() {
+		clickPhotoRow(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks the photo row and answers the mobile-network dialog with the given DialogInterface
+	 * button: BUTTON_POSITIVE starts the backup, BUTTON_NEGATIVE declines it.
+	 */
+	private void clickPhotoRow(int button) {
 		activity.findViewById(R.id.backup_photo_layout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** The row's text once a run has backed photos up, dated today. */
+	private String doneText() {
+		return activity.getString(R.string.backup_contacts_ticker_success, DateFormat.format("yyyy.MM.dd", new Date()));
 	}
 
 	private void clickAndWait(String expected) throws Exception {
@@ -114,7 +129,7 @@
 		File big = photo("IMG_2.jpg", 1500 * 1024);
 		List<String> seen = new ArrayList<>();
 		clickPhotoRow();
-		String done = activity.getString(R.string.backup_contacts_ticker_success, DateFormat.format("yyyy.MM.dd", new Date()));
+		String done = doneText();
 		// Every state text seen while polling is kept, so the progress text can be checked
 		// afterwards.
 		TestSupport.idleUntil(60, () -> {
@@ -135,6 +150,35 @@
 		// files.
 		clickAndWait(activity.getString(R.string.backup_no_photo_ticker));
 		assertEquals(2, album().size());
+	}
+
+	/** Declining the mobile-network dialog sends nothing and leaves the row as it was. */
+	@Test
+	public void declinedDialogBacksUpNothing() throws Exception {
+		photo("IMG_13.jpg", 1024);
+		String before = state.getText().toString();
+		clickPhotoRow(DialogInterface.BUTTON_NEGATIVE);
+		// There is nothing to wait for, so the test gives a wrongly started backup time to show
+		// itself before draining the main looper and checking.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(before, state.getText().toString());
+		assertTrue(album().isEmpty());
+	}
+
+	/** A declined run does not hold back the next one: confirming later backs the photo up once. */
+	@Test
+	public void confirmingAfterDecliningBacksUpOnce() throws Exception {
+		File f = photo("IMG_14.jpg", 1024);
+		clickPhotoRow(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second click is confirmed and must end as a first run would, not with the no-photo
+		// hint.
+		clickAndWait(doneText());
+		List<byte[]> album = album();
+		assertEquals(1, album.size());
+		assertTrue(Arrays.equals(Files.readAllBytes(f.toPath()), album.get(0)));
 	}
 
 	@Test
